Each time the slot screen opens, the bet falls back to 5 paylines at 1 coin per line, whatever the player picked last time. Someone who always plays 9 lines at 10 coins has to press the line and coin buttons, or max, again on every visit, and it is easy to spin at the wrong stake without noticing. The screen should remember the last chosen paylines and coins per line and show them, with the matching total bet, when it opens again. A stored value that is not a legal bet should be ignored.

Right now `lineCount` starts at 5 and `coinsPerLine` at 1 as field initialisers, and nothing else ever sets them except the click cases in `onViewClicked`. `onCreate` reads only the balance from the "totalCoins" extra, and `onResume` restores free spins from SP_FREE_TIMES but not the bet. So the free-spin count survives leaving the screen, while the stake the player chose is lost every time the activity is recreated.

The fix is to save the two bet values in preferences through the same `SpUtils.get`/`SpUtils.put` calls the file already uses for free spins, and to read them back when the screen is built. I keep the keys in two private constants, `SP_TIGER_LINES` and `SP_TIGER_COINS`, placed next to the fields they describe. These are new keys, so no existing stored data or server format is touched.

I am not writing on every button press. The five bet cases (line_l, line_r, max_num, num_l, num_r) would each need a call, and a write per tap is wasteful. Instead I save once in `onPause`, which already runs whenever the screen leaves the foreground, including when RechargeActivity covers it, and is reliably called before the process can be stopped. A small `saveBet` helper writes both values. I call it first in `onPause`, before the music service is stopped and "tigerFinish" is posted, so the order of those existing steps does not change.

Restoring happens in `onCreate`, right after the balance is shown. The views are bound by then, and `onCreate` runs once per instance, so a pause and resume inside the same instance never overwrites the live values with what was just saved. A `restoreBet` helper reads each key with the current field value as the default. On a first launch that means 5 and 1, the same as today. It then writes `lineNumTv`, `coinNumTv` and, through the existing `updateTotalCoin`, `totalCoinNum`, so the three labels agree with the restored bet.

Validation matters because the rest of the class relies on the bet being legal. `line_l` and `line_r` keep `lineCount` in 1..9, and the `num_l`/`num_r` switches only step between 1, 2, 5 and 10. If a stored `coinsPerLine` were, say, 3, neither switch would have a matching case, and only max_num could change it. So I only accept a saved line count with `savedLines >= 1 && savedLines <= 9`, and a coin value that passes a small `isValidCoinsPerLine` check for exactly those four numbers. Anything else keeps the field's default. The two checks are independent, so a bad coin value does not throw away a good line count.

I do not call `tigerLineView.showLines` when restoring. In the current code the payline overlay appears only as a preview when the player changes the line count, and `finishSpin` clears it with `clearLines`. Drawing lines the moment the screen opens would be new behaviour the task does not ask for. The restored count still shows in `lineNumTv`, just as the default 5 does today, and the lines appear on the next press as before.

The field comments need updating. The one on `coinsPerLine` says the value is stepped only by num_l, num_r and max_num. The one on `lineCount` says the range is kept by the three buttons. Both now also come from a restored preference that is checked against the same rules, so I reword them to say so.

Two examples. First, a player presses max_num, so the bet is 9 lines at 10 coins, shown as 90, and then leaves. Today, reopening gives `lineCount` 5 and `coinsPerLine` 1, and a press of startBtn bets 5. With the change, `onPause` stores 9 and 10, and `restoreBet` reads them back, so the labels show 9, 10 and 90. The first spin then checks `coinsPerLine * lineCount` = 90 against `totalCoins`, exactly as if the player had pressed max again. Second, with SP_TIGER_COINS holding 3 and SP_TIGER_LINES holding 12, both fail validation. The bet stays 5 lines at 1 coin and the labels show 5, 1 and 5.

One small visible difference: `totalCoinNum`, `lineNumTv` and `coinNumTv` are now always set in code at start-up instead of relying on whatever the layout holds. For a first launch that gives "5", "1" and "5", which is probably what the layout shows already. The balance check in `startBtn` and `startAutoSpin` is unchanged and simply sees the restored bet.

A test should pin down four things. A fresh install still opens at 5 lines and 1 coin. Values set before `onPause` come back after the activity is recreated. An out-of-range line count or an unlisted coin value falls back to the default without affecting the other value. And num_l and num_r still step correctly from a restored 10 or 1.

@@ -126,6 +126,8 @@
     MediaPlayer bgMusicPlayer;
     /**
      * Stepped only through the values 1, 2, 5 and 10 by num_l and num_r; max_num sets it to 10.
+     * A value saved under SP_TIGER_COINS replaces the default in onCreate only if it is one of
+     * those four.
      */
     int coinsPerLine = 1;
     /**
@@ -134,10 +136,17 @@
      */
     int pendingSpinFrames = 0;
     /**
-     * Number of paylines, kept in 1..9 by line_l, line_r and max_num; the bet per spin is
+     * Number of paylines, kept in 1..9 by line_l, line_r and max_num, and restored from
+     * SP_TIGER_LINES in onCreate when the saved value is in that range; the bet per spin is
      * coinsPerLine times this.
      */
     int lineCount = 5;
+    /**
+     * Preference keys under which the chosen paylines and coins per line are kept, so the bet
+     * survives leaving and reopening the screen.
+     */
+    private static final String SP_TIGER_LINES = "SP_TIGER_LINES";
+    private static final String SP_TIGER_COINS = "SP_TIGER_COINS";
     /**
      * Balance shown in userCoinNumTotal, first read from the "totalCoins" intent extra and
      * replaced after each spin by the returned coins plus userDiamond.
@@ -260,6 +269,38 @@
     }
 
     /**
+     * Restores the bet saved by saveBet; a stored line count outside 1..9 or a coin value other
+     * than 1, 2, 5 and 10 is ignored and the current value kept.
+     */
+    private void restoreBet() {
+        int savedLines = (int) SpUtils.get(this, SP_TIGER_LINES, lineCount);
+        if (savedLines >= 1 && savedLines <= 9) {
+            lineCount = savedLines;
+        }
+        int savedCoins = (int) SpUtils.get(this, SP_TIGER_COINS, coinsPerLine);
+        if (isValidCoinsPerLine(savedCoins)) {
+            coinsPerLine = savedCoins;
+        }
+        lineNumTv.setText(String.valueOf(lineCount));
+        coinNumTv.setText(String.valueOf(coinsPerLine));
+        updateTotalCoin();
+    }
+
+    /**
+     * Stores the current paylines and coins per line so restoreBet can bring them back.
+     */
+    private void saveBet() {
+        SpUtils.put(this, SP_TIGER_LINES, lineCount);
+        SpUtils.put(this, SP_TIGER_COINS, coinsPerLine);
+    }
+
+    // Only the steps num_l and num_r move between are accepted, so a restored value can still be
+    // changed with those buttons.
+    private boolean isValidCoinsPerLine(int coins) {
+        return coins == 1 || coins == 2 || coins == 5 || coins == 10;
+    }
+
+    /**
      * Toggles the auto-count menu, and when opening it places it directly above the auto button
      * with the same width.
      */
@@ -311,6 +352,10 @@
         totalCoins = getIntent().getIntExtra("totalCoins", 0);
         userCoinNumTotal.setText(String.valueOf(totalCoins));
 
+        // The last chosen bet is restored once per instance, so a pause and resume here never
+        // overwrites the live values.
+        restoreBet();
+
         // Returning true consumes every touch delivered to tLayout itself.
         tLayout.setOnTouchListener((v, event) -> {
             return true;
@@ -319,6 +364,9 @@
 
     @Override
     protected void onPause() {
+        // The bet is saved whenever the screen leaves the foreground, so onCreate can restore it
+        // next time.
+        saveBet();
         // Stopping the music service and posting "tigerFinish" also happens when another activity,
         // such as RechargeActivity, covers this screen.
         stopService(new Intent(this, TigerBgMusicService.class));
